MainActivity always opens on the 附近 tab, so another screen or a notification cannot launch the app straight onto one of the other three tabs. Callers should be able to choose the starting tab through the launch intent. Without an extra, startup stays on 附近.

Today initView adds all four fragments in one commit, hides yuyueFragment, xiaoxiFragment and wodeFragment, sets current to fujinFragment and colours tab_fujin. Nothing reads the Intent, so 附近 is the only possible starting screen. Any caller that wants to land on, say, the wode tab has to start the activity and then simulate a tap, and it has no handle to do that.

I want an optional int extra that indexes the tabs in the order fujin, yuyue, xiaoxi, wode, exposed as a public constant key so callers don't hard-code the string. One option is to rewrite the initial transaction so the hides depend on the index. That would need a FragmentTransaction local and a loop, and it would restructure a commit that already works. Instead I keep the initial commit exactly as it is and then, for a non-default index, call the existing showFragment. It already hides current, shows the chosen fragment, updates current and recolours the labels, so the invariant that current names the visible fragment stays in one place. Both commits sit pending together and run back to back when the fragment manager executes its queue, in commit order. The only cost is one extra hidden-state change on fujinFragment and one on the chosen fragment during startup.

For edge cases, a missing extra gives the default 0, which equals the current tab and needs no work. The guard only switches for values greater than 0 and below the length of the four-element array. Negative or too-large values are ignored and leave 附近 shown, so a bad extra cannot throw ArrayIndexOutOfBoundsException. The Robolectric setup builds MainActivity with a plain intent, so it still gets 附近 and tab_fujin in dingbu. The comment on current = fujinFragment stays true, because it describes that line, and the new comment explains the follow-up switch.

Here are two examples. With no extra, both before and after the change, current is fujinFragment and tab_fujin is dingbu. With the extra set to 3, the present code ignores it and shows 附近. The new code calls showFragment(wodeFragment, tab_wode), so wodeFragment is the visible fragment, current is wodeFragment and only tab_wode is drawn in dingbu. A test should cover index 3, the missing extra and an out-of-range value like 7.

@@ -25,6 +25,12 @@
  * hide/show, so their onHiddenChanged refreshes run on every switch. 附近 shows first.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown at launch, in the order fujin (0), yuyue (1),
+     * xiaoxi (2), wode (3). A missing or out-of-range value leaves 附近 shown.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private TextView tab_fujin;
     private TextView tab_yuyue;
@@ -75,6 +81,14 @@
         // Matches the one fragment left unhidden by the commit above.
         current = fujinFragment;
         selectTab(tab_fujin);
+        // A launch intent may ask for another tab; the switch is a second commit that runs right
+        // after the one above, and it keeps current in step with the visible fragment.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        Fragment[] fragments = {fujinFragment, yuyueFragment, xiaoxiFragment, wodeFragment};
+        TextView[] tabs = {tab_fujin, tab_yuyue, tab_xiaoxi, tab_wode};
+        if (tab > 0 && tab < fragments.length) {
+            showFragment(fragments[tab], tabs[tab]);
+        }
     }
 
     @Override
